Keep the spinner's value inside its range. Today a value that falls outside after setMinimumNum or setMaximumNum stays there, and a typed out-of-range number goes straight into the model; the arrows can then refuse to move. A new minimum should raise a value below it, and a new maximum should lower a value above it. Out-of-range text should leave the value alone while the editor has focus and settle on the nearest bound when focus leaves. A bound at Long.MAX_VALUE must not turn the range upside down. Values set from code ahead of their bounds must keep working.

The two range setters pass each new bound to the SpinnerNumberModel and to the RLongNumberDocument, and stop there. Neither looks at the value the spinner already holds. SpinnerNumberModel does not look either: its setMinimum and setMaximum store the bound and fire a change, and its setValue takes any Number without comparing it to the range. So nothing on this path brings a stranded value back.

That matters because the model does check the range when it steps. A step whose result lies below the minimum or above the maximum yields null, and the spinner then does nothing. A value well outside the range can therefore be stuck: every single step from it still lands outside, so the arrows look dead in both directions.

Take a spinner with value 0, maximum 100 and step 1, and call setMinimumNum(10). Under the present lines the minimum becomes 10 and the value stays 0. Pressing up computes 1, which is below 10, so nothing happens, and getValue still answers 0. Under the new lines the value becomes 10 once the bound is in place, and up gives 11.

The other side mirrors this. With minimum 0, value 80 and setMaximumNum(50), the present lines set the columns to 2 and leave 80 in the model, and down computes 79, which is refused as well. The new lines lower the value to 50, and down gives 49.

The second way out of the range is the text. The listener parses whatever the editor holds with Long.valueOf and hands it to spinner.setValue, with only a parse failure caught. The RLongNumberDocument probably holds back some input above the maximum, but I would not rely on it for the minimum: with a minimum of 10, somebody typing 12 has to pass through 1. If the text is left at 5, the present code simply stores 5.

My first thought is to clamp in one place by overriding setValue, and I decide against it. A caller may set the value first and the bounds afterwards, say 500 while the maximum is still 100, followed by a maximum of 1000. That ends at 500 today, and clamping inside setValue would quietly turn it into 100. So values set from code stay as they are, and only a bound change or text from the user pulls a value in.

The same ordering concern shapes the setters. Each one corrects only on its own side: a new minimum raises a value that is too low, and a new maximum lowers one that is too high. If setMinimumNum clamped to both ends, the sequence of value 500, minimum 10, maximum 1000 would lose its 500 at the middle call.

There is one subtle case inside setMinimumNum. When the new minimum lies above the maximum, it currently lifts the maximum by calling setMaximumNum. If I leave that call, the lowering of the value comes along with it: value 200, then minimum 150, then maximum 300 would be cut to 151 halfway. I therefore move the part that only stores the maximum and sizes the columns into applyMaximum, and the lift uses that. The public setMaximumNum calls it too and then looks at the value.

Both setters also add one to a bound, and that wraps at Long.MAX_VALUE. With minimum 0 and maximum 100, setMinimumNum(Long.MAX_VALUE) asks for a maximum of Long.MIN_VALUE, which setMaximumNum turns into 1, so the minimum ends far above the maximum. No value can lie in such a range, and moving values to the bounds would make no sense there. The small helper justAbove returns the number itself in that one case, so both bounds become Long.MAX_VALUE. Everywhere else it still adds one, so a minimum of 10 with a requested maximum of 5 still gives 11.

For the text, the moment matters as much as the number. The listener runs on every property change of the editor, and the editor may well fire one while somebody types. Clamping there could replace a half-typed 1 with 10 under the user's fingers. So proPertyChanged learns whether focus is leaving. On a mere property change, out-of-range text is left alone and the model keeps its last value; on focus loss the number settles on the nearest bound. Text inside the range goes to the model at both moments, as before.

Setting the model at focus loss is not enough by itself. Suppose the minimum is 10, the model holds 10 and the user leaves 5 in the field. The clamped number is 10, which equals the value the model already has, so it fires no change and nothing rewrites the text. The field would show 5 over a value of 10. That is why the new branch also writes the text itself after setting the value.

The clamp reads the bounds from the model and skips one that is null. SpinnerNumberModel permits missing bounds, and today the parse does not touch them at all, so I do not want a property change at an early or unusual moment to start failing with a NullPointerException. The call names the outer class explicitly, since it sits inside an editor subclass and should not depend on what that editor inherits. Text that does not parse still takes the existing catch branch and gets the previous value back.

Callers will notice a few things. A bound change that strands the value now produces an additional change event carrying the corrected value, after the event the model already fires for the bound. The correction comes last in each setter, when the document knows the new bound, so the rewritten text should be acceptable to it. A value that code has placed outside the range stays until a bound change on that side or a focus loss pulls it in.

Tests should pin down the 0 to 10 and 80 to 50 cases together with the next step from each, and the orderings 500, 10, 1000 and 200, 150, 300, which must keep their first number. For the text, I would check that 5 under a minimum of 10 leaves the model untouched on a property change, and that focus loss gives 10 in both model and field, including when the model already holds 10. One last case is setMinimumNum(Long.MAX_VALUE), where both bounds and the value should come out equal.

@@ -1,10 +1,13 @@
 /*
  * A JSpinner over a SpinnerNumberModel with Long bounds and step, edited through an inner
  * RLongNumberEditor instead of the default editor. The range setters update both the model and the
- * editor's RLongNumberDocument, and setMaximumNum widens the text columns to the maximum's digit
- * count. Values flow both ways: a model change rewrites the editor text, and a property change or
- * focus loss on the editor parses its text back into the model. If that parse fails, the previous
- * value is restored. main builds a demo frame.
+ * editor's RLongNumberDocument and move a value that the new bound leaves outside to that bound;
+ * setMaximumNum also sets the text columns to the maximum's digit count. Values flow both ways: a
+ * model change rewrites the editor text, and a property change or focus loss on the editor parses
+ * its text back into the model. A number outside the range is not taken over on a property change,
+ * and settles on the nearest bound on focus loss. If the parse fails, the previous value is
+ * restored. setValue itself does not check the range, so a value may be set ahead of its bounds.
+ * main builds a demo frame.
  */
 package com.oblenia.swing;
 
@@ -161,12 +164,27 @@
         {
             min = (Long) minimum;
         }
-        // A maximum below the minimum is raised to minimum + 1, e.g. a minimum of 10 with a
+        // A maximum below the minimum is raised to just above it, e.g. a minimum of 10 with a
         // requested maximum of 5 gives 11.
         if (maximumNum < min)
         {
-            maximumNum = min + 1;
-        }
+            maximumNum = justAbove(min);
+        }
+        applyMaximum(maximumNum);
+        // The model does not check its value when a bound moves, and it refuses every step that
+        // lands outside the range, so a value above the new maximum is lowered to it.
+        if (((Number) getValue()).longValue() > maximumNum)
+        {
+            setValue(maximumNum);
+        }
+    }
+
+    /**
+     * Stores the maximum in the model and the editor's document and sizes the text columns, without
+     * touching the value.
+     */
+    private void applyMaximum(long maximumNum)
+    {
         ((SpinnerNumberModel) this.getModel()).setMaximum(maximumNum);
         // The column count is the digit count of the maximum, e.g. 100 gives 3 and -500 gives 4,
         // counting the minus sign.
@@ -212,10 +230,45 @@
         // sets the minimum to 150.
         if (minimumNum > max)
         {
-            setMaximumNum(minimumNum + 1);
+            // The value is left alone by this lift: it may have been set ahead of a higher maximum
+            // that the caller is still about to give.
+            applyMaximum(justAbove(minimumNum));
         }
         ((SpinnerNumberModel) this.getModel()).setMinimum(minimumNum);
         ((RLongNumberDocument) numEditor.getDocument()).setMinimum(minimumNum);
+        // A value below the new minimum is raised to it, after the document knows the new bound.
+        if (((Number) getValue()).longValue() < minimumNum)
+        {
+            setValue(minimumNum);
+        }
+    }
+
+    /**
+     * Returns number + 1, or the number itself for Long.MAX_VALUE, where adding one would wrap
+     * around to Long.MIN_VALUE.
+     */
+    private static long justAbove(long number)
+    {
+        return number == Long.MAX_VALUE ? number : number + 1;
+    }
+
+    /**
+     * Returns the number inside the model's range that is nearest to the given one. A bound that the
+     * model does not have limits nothing.
+     */
+    private long clampToRange(long number)
+    {
+        Number minimum = (Number) ((SpinnerNumberModel) this.getModel()).getMinimum();
+        Number maximum = (Number) ((SpinnerNumberModel) this.getModel()).getMaximum();
+        if (maximum != null && number > maximum.longValue())
+        {
+            number = maximum.longValue();
+        }
+        if (minimum != null && number < minimum.longValue())
+        {
+            number = minimum.longValue();
+        }
+        return number;
     }
 
     @Override
@@ -277,8 +330,9 @@
             public void propertyChange(PropertyChangeEvent e)
             {
                 // Every property change on the editor, not only text-related ones, triggers a
-                // parse back into the model.
-                proPertyChanged(e.getSource());
+                // parse back into the model. The user may still be typing, so a number outside the
+                // range is not corrected yet.
+                proPertyChanged(e.getSource(), false);
             }
 
             @Override
@@ -289,10 +343,14 @@
             @Override
             public void focusLost(FocusEvent e)
             {
-                proPertyChanged(e.getSource());
-            }
-
-            private void proPertyChanged(Object source)
+                proPertyChanged(e.getSource(), true);
+            }
+
+            /**
+             * Parses the editor text into the model. A number outside the range moves to the
+             * nearest bound when leaving is true, and is otherwise left in the text only.
+             */
+            private void proPertyChanged(Object source, boolean leaving)
             {
                 JSpinner spinner = getSpinner();
                 if (spinner == null)
@@ -309,7 +367,19 @@
                         // NumberFormatException, a subclass of IllegalArgumentException, so the
                         // previous value is written back. For example, "" with a model value of 42
                         // resets the text to "42".
-                        spinner.setValue(Long.valueOf(getTextField().getText()));
+                        long typed = Long.valueOf(getTextField().getText());
+                        long inRange = RLongNumberSpinner.this.clampToRange(typed);
+                        if (typed == inRange)
+                        {
+                            spinner.setValue(typed);
+                        }
+                        else if (leaving)
+                        {
+                            spinner.setValue(inRange);
+                            // The model fires no change when it already holds the bound, so the
+                            // text is written here as well.
+                            setText(String.valueOf(inRange));
+                        }
                     }
                     catch (IllegalArgumentException iae)
                     {
